The wallet screen decides whether to show the enterprise entry only once, when the screen is created. If the user signs in, signs out, or has a department approval change while the wallet stays in the back stack, the row keeps its old state until the screen is rebuilt. A stale row can even open the enterprise card screen for someone who no longer qualifies. Its divider is also never hidden along with it. The enterprise entry and its divider should follow the current stored user data whenever the wallet becomes visible or is tapped.

Today `onCreate` calls `checkLogin()` once after binding. That method does two unrelated jobs. It sets up the title bar, and it reads `AppControl.getUserInfoForPublic()` to decide whether `llEnterprise` is `VISIBLE` or `GONE`. The rule is simple. The row is hidden when there is no public user info, when the department list is null or empty, or when the first department's approval status equals "APPROVALNULL". Otherwise it is shown. Nothing re-runs that decision. `onStart` runs on every return to the screen, but it only calls `presenter.onStart()` and `presenter.start()`.

The need comes from how this screen is used. It is a hub. Its rows open other screens, and the user comes back to it. Between `onCreate` and a later `onStart` the stored public user info can change. Suppose the first department's status is "APPROVALNULL" at creation, so the row is `GONE`, and it later becomes some other value. The row stays hidden until the activity is destroyed and recreated. The reverse case is worse. If the public user info becomes null while the wallet waits underneath, the row stays `VISIBLE`. The `ll_enterprise` click case then opens `EnterPriseCardActivity` unconditionally, because its comment assumes a tap can only happen when `checkLogin` left the row visible.

There is a second gap in the same spot. The class binds `vEnterprise` from `R.id.v_enterprise`, and the name suggests it is the separator that belongs to the enterprise row. Yet nothing ever changes its visibility. When the row is hidden, that view probably keeps whatever the layout gives it, which likely leaves a stray line where the row used to be.

I will split `checkLogin()` into three private pieces. `initTitleBar()` keeps exactly the title-bar lines: back icon, title text, zero background, hidden right icon, and the "明细" text set and then hidden. `isEnterpriseAvailable()` returns the same three-case decision as a boolean. `refreshEnterpriseEntry()` applies that boolean to both `llEnterprise` and `vEnterprise`. `onCreate` then only sets up the title bar. `onStart` refreshes the enterprise entry right after `super.onStart()` and before the presenter calls, which stay in the same order. Since `onStart` also runs on first launch, the initial state comes out the same as before. These methods are private, so renaming `checkLogin` affects nothing outside the class.

I considered keeping `checkLogin()` whole and calling it from `onStart` as well. That would reset the title icon, text and background on every return. It would also keep the visibility logic tangled with unrelated view setup, and the click handler would have no way to ask only the availability question. Pulling the decision into a boolean method lets the tap path and the refresh path share one rule. That way the two cannot drift apart.

I keep the rule exactly as it is. Only the first department is inspected, and the comparison still goes through `StringUtils.equalsNullable("APPROVALNULL", ...)`. A null status therefore still counts as "not APPROVALNULL", so the row is shown. Writing `isEmpty()` where the old code tested `size() > 0` is equivalent for a non-null list. Widening the rule to look at every department would be a different product decision, and this task does not ask for it.

The tap path gets its own check. In the `ll_enterprise` case, the handler asks `isEnterpriseAvailable()` again before opening `EnterPriseCardActivity`. If the entry is no longer available, it refreshes the row so it disappears. When the public user info is gone entirely, it also shows "登录已失效，请重新登录". That is the same text the deposit and coupon rows already use when their stored data is missing. When the info exists but the department no longer qualifies, hiding the row is enough, because there is no login problem to report. The old comment on that case becomes false, so I rewrite it.

`showUserInfo` currently returns early on null and otherwise does nothing. The presenter probably delivers fresh user data after `start()`, and it probably refreshes the stored public info along the way. So after the null check I call `refreshEnterpriseEntry()`, which lets a change picked up by that load show without waiting for the next `onStart`. If the presenter does not touch the public info, the call just re-applies the same state, which costs almost nothing. That still has to be checked against the presenter, but either way the call is safe. `showBusinessCard` stays empty.

The class-level comment at the top says `onCreate` sets up the enterprise entry and that `onStart` only hands control to the presenter. Both statements become false, so I update that comment too. The `onStart` comment gets the same correction, and the doc comment that moves with the title-bar lines is trimmed to describe only the title bar.

Two worked cases show the difference. Start with public info whose first department has status "APPROVALNULL". Today the row is hidden and `vEnterprise` keeps whatever visibility the layout gives it, which may leave a lone divider. Suppose that while the user is on another screen the status becomes "PASS". Today, on return, the row stays `GONE`. With the change, `onStart` finds a status other than "APPROVALNULL", so both views become `VISIBLE`. In the second case the row starts `VISIBLE` and the public info is then cleared. Today, returning and tapping the row opens the enterprise card screen. With the change, `onStart` already hides both views. If the info is cleared while the wallet is in front and the row is tapped before any refresh, the tap shows the expired-login message, hides the row, and opens nothing.

Nothing else in the class needs to follow. The other click cases are untouched, and so are the `@OnClick` id list and the presenter calls. Existing tests that start the activity keep working. Since `onStart` runs during launch, the row reaches the same initial visibility, and `vEnterprise` now matches it.

A test should pin down a few things. For public info with an empty department list, both views are `GONE` after start. For a first department with a status other than "APPROVALNULL", both are `VISIBLE`. When the stored info is changed and the activity is restarted through another start, both views flip. When the info is null at tap time, clicking `ll_enterprise` does not start `EnterPriseCardActivity` and does show the expired-login message.

@@ -1,8 +1,9 @@
 /*
- * Wallet hub screen. onCreate binds the layout and sets up the title bar and the enterprise entry.
- * onStart hands control to the presenter each time the screen becomes visible. onViewClicked sends
- * each tapped row to its own screen or dialog. The enterprise entry is shown only for a signed-in
- * user whose first department has an approval status other than "APPROVALNULL". The deposit and
+ * Wallet hub screen. onCreate binds the layout and sets up the title bar. onStart re-evaluates the
+ * enterprise entry and then hands control to the presenter each time the screen becomes visible.
+ * onViewClicked sends each tapped row to its own screen or dialog. The enterprise entry and its
+ * divider are shown only for a signed-in user whose first department has an approval status other
+ * than "APPROVALNULL"; tapping the entry checks that again. The deposit and
  * coupon rows check stored user data before opening anything and show a "login expired" message
  * when it is missing.
  */
@@ -83,51 +84,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        //判断有无登录
-        checkLogin();
+        //初始化标题栏，企业入口在 onStart 中按登录状态刷新
+        initTitleBar();
 
     }
 
 
     @Override
     protected void onStart() {
-        // Runs on every start, including on return from the screens opened below, so
-        // presenter.onStart and then presenter.start are called again each time, in that order.
+        // Runs on every start, including on return from the screens opened below, so the
+        // enterprise entry is re-evaluated first and presenter.onStart and then presenter.start
+        // are called again each time, in that order.
         super.onStart();
+        refreshEnterpriseEntry();
         presenter.onStart();
         presenter.start();
     }
 
     /**
-     * Besides login state, this sets up the title bar: back icon, wallet title with no background,
-     * right icon hidden. The "明细" text is set and then hidden at once, so the details entry stays
-     * invisible even though its click case below is still wired.
-     */
-    private void checkLogin() {
+     * Sets up the title bar: back icon, wallet title with no background, right icon hidden. The
+     * "明细" text is set and then hidden at once, so the details entry stays invisible even though
+     * its click case below is still wired.
+     */
+    private void initTitleBar() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(R.string.activity_wallet_title);
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
         tvRightTitle.setText("明细");
         tvRightTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the enterprise row and its divider together from the current public user
+     * info. Called on every start so that a sign-in, sign-out or approval change made on another
+     * screen is reflected when the user returns here.
+     */
+    private void refreshEnterpriseEntry() {
+        int visibility = isEnterpriseAvailable() ? View.VISIBLE : View.GONE;
+        llEnterprise.setVisibility(visibility);
+        vEnterprise.setVisibility(visibility);
+    }
+
+    /**
+     * The enterprise entry is unavailable in three cases: no public user info, a null or empty
+     * department list, or a first department whose approval status equals "APPROVALNULL". Only
+     * the first department is ever inspected.
+     */
+    private boolean isEnterpriseAvailable() {
         UserInfoForPublic userInfo = AppControl.getUserInfoForPublic();
-        // The enterprise row is hidden in three cases: no public user info, a null or empty
-        // department list, or a first department whose approval status equals "APPROVALNULL". Only
-        // the first department is ever inspected.
-        if (userInfo != null) {
-            List<UserInfoForPublic.DepartmentBean> departmentBeanList = userInfo.getDepartment();
-            if (departmentBeanList != null && departmentBeanList.size() > 0) {
-                if (StringUtils.equalsNullable("APPROVALNULL", departmentBeanList.get(0).getApprovalStatus())) {
-                    llEnterprise.setVisibility(View.GONE);
-                } else {
-                    llEnterprise.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llEnterprise.setVisibility(View.GONE);
-            }
-        } else {
-            llEnterprise.setVisibility(View.GONE);
+        if (userInfo == null) {
+            return false;
         }
+        List<UserInfoForPublic.DepartmentBean> departmentBeanList = userInfo.getDepartment();
+        if (departmentBeanList == null || departmentBeanList.isEmpty()) {
+            return false;
+        }
+        return !StringUtils.equalsNullable("APPROVALNULL", departmentBeanList.get(0).getApprovalStatus());
     }
 
 
@@ -187,8 +200,16 @@
                 openActivity(WalletDetailsActivity.class);
                 break;
             case R.id.ll_enterprise:
-                // The enterprise row can only be tapped when checkLogin left it visible.
-                openActivity(EnterPriseCardActivity.class);
+                // The row is shown only when the last refresh found the entry available; the tap
+                // checks again in case the stored public user info changed since then.
+                if (isEnterpriseAvailable()) {
+                    openActivity(EnterPriseCardActivity.class);
+                } else {
+                    if (AppControl.getUserInfoForPublic() == null) {
+                        showMessage("登录已失效，请重新登录");
+                    }
+                    refreshEnterpriseEntry();
+                }
                 break;
             case R.id.ll_user_detail_dhm:
                 openActivity(RedemptionCodeActivity.class);
@@ -200,7 +221,9 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
-
+        // Fresh user info from the presenter may come with updated public info; re-evaluate the
+        // enterprise entry so it does not wait for the next onStart.
+        refreshEnterpriseEntry();
     }
 
     @Override
